The parser tests cover only one sentence shape: markers separated by literal text, with literal text at both ends. Several cases the parsers must handle are never checked. There is no test for text without markers, for markers that sit side by side or open the text, or for an unclosed marker that follows a closed one. The dynamic parser is never tried when no parameter is claimed by the factory, and expression evaluation is tried with only one pair of delimiters. The suite should pin these cases down so that a regression in any of them fails a test.

The suite has three tests today. The first builds one parser over "Dear $(name), $(count) of $(name)!" and runs it through every output form: values, a missing value, dummy names, the hook, the static parameter list, literal replacement and the expression form. The second checks that an unclosed marker throws ConfigurationException and that null text yields no parameters and an empty string. The third drives DynamicParameterParser with a factory that claims only names starting with "up:", and then evaluates one property expression with "{" and "}" as delimiters.

Each case uses the same layout: literal text, then a marker, then more literal text. The output is always well padded, so a splitter that mishandles a boundary would still pass. A parser that only emits a parameter after it has seen literal text before it is one example. A parser that drops the text between two markers when that text is empty is another. The same holds for the dynamic parser. The only dynamic case mixes a claimed and an unclaimed parameter, so a parser that reports requiresMessage as true whenever a factory is present would pass. So would one that needs at least one claimed expression before it emits any plain parameter.

I want to close those gaps with tests. I do not want to restructure the existing ones, and every new assertion must use only calls the suite already makes: buildText, buildDummyText, resolveWithParameterHook, parseParameters, buildExpression, hasParameters, setParameter, clear, requiresMessage and evaluateExpression. I am not adding helpers or imports. The anonymous factory in the dynamic test is already bound to a local, factory. A second DynamicParameterParser in the same method can reuse it, so I do not need to move it into a shared helper.

In the first test I add two sharper checks. One asserts that hasParameters is true for the sentence, since at present only the false case, for null, is checked. The other builds dummy text again after replace("of", "from"). The comment there claims that only literal text is replaced and that the parameters stay as they were, but only buildText and buildExpression check that afterwards. With dummies the result should be "Dear T1_s, T2_s from T1_s!". This shows that the numbering of name and count survives the replacement and that the repeated name still maps to T1.

Next comes a test for text without markers. For "no markers here", hasParameters should be false. buildText with an unrelated value map, buildDummyText("_s") and the hook should each return the text unchanged. The hook should never be called, so the list it appends to stays empty, and parseParameters should return an empty list. This follows from the null-text case and from how the hook behaves in the first test, where it is called once per occurrence. With zero occurrences, zero calls is the only consistent result.

Then comes a test for markers at the start of the text and side by side: "$(a)$(b)-$(a)!" with a = 1 and b = "x". buildText should give "1x-1!". buildDummyText with an empty suffix should give "T1T2-T1!", because dummies are numbered by first appearance and a repeat reuses its number. parseParameters should give [a, b, a]. The expression form follows the rule stated in the first test: each parameter becomes [' + $(x) + '] and the text ends with a closing quote. That gives "[' + $(a) + '][' + $(b) + ']-[' + $(a) + ']!'". I keep a literal "!" at the end on purpose, so the expectation rests only on the rule the existing comment documents. A trailing marker would need an assumption about what follows the last bracket, and that rule does not state it.

For unclosed markers the existing checks put the only marker at the end. I add "$(a) and $(b", where the first marker is well formed. A parser that stops checking after the first successful match would accept this, and it must still throw ConfigurationException.

In the dynamic test, after the "ANULL/" check, I build a second parser over "$(plain)-$(other)" with the same factory. Neither name starts with "up:", so canHandle returns false for both, and requiresMessage should be false. The existing test only shows that a claimed expression whose requiresMessage is true makes the parser report true. The new case pins the other side: no claimed expression, no need for a message. After both values are set, buildText("x") and buildText() should both give "p-o", because the content only feeds the factory's expressions. After a second setParameter("plain", "q") the output should be "q-o", which shows that a later value replaces an earlier one. After clear() it should be "-". That matches the existing comment that a missing set value builds to empty text, which is why "ANULL/" ends in a bare slash.

For evaluateExpression the property is already set to "v" with "{" and "}". I add a text that reads it twice, "{property.parser.value}-{property.parser.value}", which should give "v-v" and guards against evaluating only the first occurrence. I also add the same lookup written with the parser's own "$(" and ")" delimiters, "[$(property.parser.value)]", which should give "[v]". This shows that the delimiters really are parameters and that "{" and "}" are not built in.

Two examples show what the new cases catch. For "$(a)$(b)-$(a)!", a splitter that emits a parameter only after literal text would lose a and b and produce "-1!" rather than "1x-1!", and the new assertion fails. For "$(plain)-$(other)", a parser that answers true whenever a factory is supplied passes the current suite but fails the new assertFalse on requiresMessage. Under the current lines neither fault is detected. Under the new ones both are.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays exactly as written. The new cases only add expectations alongside the old ones.

@@ -23,6 +23,7 @@
 	@Test
 	void textIsSplitAndRebuiltInEveryForm() throws Exception {
 		ParameterParser parser = new ParameterParser("Dear $(name), $(count) of $(name)!");
+		assertTrue(parser.hasParameters());
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("name", "Ann");
 		values.put("count", 2);
@@ -42,6 +43,8 @@
 		// Only literal text is replaced; the parameters stay as they were.
 		parser.replace("of", "from");
 		assertEquals("Dear Ann, 2 from Ann!", parser.buildText(values));
+		// The dummy numbering is untouched by the replacement.
+		assertEquals("Dear T1_s, T2_s from T1_s!", parser.buildDummyText("_s"));
 		StringBuilder expression = new StringBuilder();
 		parser.buildExpression(expression);
 		// Each parameter becomes [' + $(x) + '], and the text ends with a closing quote.
@@ -49,8 +52,41 @@
 	}
 
 	@Test
+	void textWithoutMarkersIsKeptAsIs() throws Exception {
+		ParameterParser parser = new ParameterParser("no markers here");
+		List<String> asked = new ArrayList<String>();
+
+		assertFalse(parser.hasParameters());
+		assertEquals("no markers here", parser.buildText(Map.of("name", "Ann")));
+		assertEquals("no markers here", parser.buildDummyText("_s"));
+		assertEquals("no markers here", parser.resolveWithParameterHook(p -> { asked.add(p); return "<" + p + ">"; }));
+		// The hook is never called when there is nothing to resolve.
+		assertTrue(asked.isEmpty());
+		assertEquals(List.of(), ParameterParser.parseParameters("no markers here"));
+	}
+
+	@Test
+	void markersAtTheStartAndSideBySide() throws Exception {
+		ParameterParser parser = new ParameterParser("$(a)$(b)-$(a)!");
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("a", 1);
+		values.put("b", "x");
+
+		assertEquals("1x-1!", parser.buildText(values));
+		// With an empty suffix the dummies stand bare and still share numbers by name.
+		assertEquals("T1T2-T1!", parser.buildDummyText(""));
+		assertEquals(List.of("a", "b", "a"), ParameterParser.parseParameters("$(a)$(b)-$(a)!"));
+		StringBuilder expression = new StringBuilder();
+		parser.buildExpression(expression);
+		// Adjacent parameters leave no literal text between their brackets.
+		assertEquals("[' + $(a) + '][' + $(b) + ']-[' + $(a) + ']!'", expression.toString());
+	}
+
+	@Test
 	void unclosedOrMissingText() throws Exception {
 		assertThrows(ConfigurationException.class, () -> new ParameterParser("a $(b"));
+		// A later unclosed marker fails even when an earlier one is closed.
+		assertThrows(ConfigurationException.class, () -> new ParameterParser("$(a) and $(b"));
 		assertThrows(ConfigurationException.class, () -> ParameterParser.parseParameters("a $(b"));
 		// Null text has no parameters and builds to an empty string.
 		assertFalse(new ParameterParser(null).hasParameters());
@@ -94,8 +130,27 @@
 		// clear() removes set values, so plain is empty; buildText() with no content appends null,
 		// which upper-cases to "ANULL".
 		assertEquals("ANULL/", parser.buildText());
+
+		DynamicParameterParser plainParser = new DynamicParameterParser("$(plain)-$(other)", factory);
+		plainParser.setParameter("plain", "p");
+		plainParser.setParameter("other", "o");
+		// No parameter starts with "up:", so nothing is evaluated and no message is needed.
+		assertFalse(plainParser.requiresMessage());
+		// The content only feeds the factory's expressions, so it does not change the output.
+		assertEquals("p-o", plainParser.buildText("x"));
+		assertEquals("p-o", plainParser.buildText());
+		// A later value replaces the earlier one.
+		plainParser.setParameter("plain", "q");
+		assertEquals("q-o", plainParser.buildText());
+		plainParser.clear();
+		assertEquals("-", plainParser.buildText());
+
 		System.setProperty("parser.value", "v");
 		// With "{" and "}" as delimiters, the property. prefix reads the system property.
 		assertEquals("[v]", DynamicParameterParser.evaluateExpression("{", "}", "[{property.parser.value}]", null, null));
+		// Every occurrence is evaluated, not just the first.
+		assertEquals("v-v", DynamicParameterParser.evaluateExpression("{", "}", "{property.parser.value}-{property.parser.value}", null, null));
+		// The delimiters are parameters: the parser's own "$(" and ")" work the same way.
+		assertEquals("[v]", DynamicParameterParser.evaluateExpression("$(", ")", "[$(property.parser.value)]", null, null));
 	}
 }
